On the environment debug screen, the environment list and the restart banner are laid out one after the other with no way to scroll. When they need more height than the screen has, for example in landscape, with a large font size or with many environments, the last rows are cut off and the banner is squeezed out. A tester then cannot pick those environments and never learns that a restart is needed. Every row and the banner should be reachable at any screen height. The toolbar should stay in place, and the screen should look the same when everything fits.

The screen's content is a single Column whose last two children are RadioSelectorList and Banner. The Column applies the status bar, cutout and navigation bar paddings, then a horizontal padding of 16 dp, and it separates its children by 16 dp. Neither its visible paddings nor the two calls add any scrolling, so the layout only works when the toolbar, the list and the banner all fit into the height that is left inside the insets.

The cause is how a Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier children left over. The list comes before the banner, so a tall list uses up the space first. The banner is then measured with whatever remains, which can be nothing. Because there is no scroll container, whatever does not fit is simply unreachable.

An example with assumed sizes makes this concrete. Suppose 400 dp remain below the toolbar and its spacing, the list heading with its gap takes 40 dp, each row takes 48 dp and the banner takes 100 dp. With twelve environments the list wants 40 + 576 = 616 dp but is offered 400 dp. Seven rows fit completely, the eighth gets at most 24 dp, the last four get no height, and none is left for the banner either. Under the new layout the content is 616 + 16 + 100 = 732 dp high inside a 400 dp viewport, so the user can scroll by 332 dp and reach all twelve rows and the banner.

The same numbers with three environments show that the ordinary case does not move. The list takes 40 + 144 = 184 dp, the banner starts at 200 dp and the content ends at 300 dp, which is less than 400 dp. Today those are the positions, and inside the scrolling area they are the same, because that area starts where the list starts now and repeats the 16 dp gap. The scroll range is zero, so there is nothing to drag.

I put the list and the banner into one scrolling Column and leave the toolbar outside it. The toolbar holds the back arrow, and it would be awkward if a user had to scroll up to leave the screen. The new area takes weight(1f), so it receives exactly the height that the toolbar does not use. That gives verticalScroll a bounded viewport and also makes the empty space under a short list part of the same area.

The tempting smaller fix is to scroll only the list and keep the banner pinned below it. That would keep the warning permanently visible, but it fails in the very situation that matters. On a short landscape screen with a large font, the toolbar and the banner together can use nearly all the height, and the list would be left with a strip too small to use. Scrolling both as one has no such limit. The price is that the banner may start below the fold, but it is always reachable, which it is not today.

I also consider a LazyColumn and decide against it. RadioSelectorList takes the whole list of environments and is called as one unit, so lazy rows would mean restructuring that composable and its public signature. A debug screen probably has a handful of environments, or a few dozen at worst, so composing all rows at once is fine. verticalScroll solves the problem without touching how the rows are drawn.

The scrolling part becomes its own private composable, EnvironmentSelectionArea. It receives the ViewState, the onSelect callback and a modifier. The modifier has no default value on purpose: the weight can only be written inside the parent's ColumnScope, and a caller that forgets to bound the height should have to think about it. Keeping the weight in the caller and the scroll inside the area also avoids one more level of nesting in EnvironmentScreenContent.

The order and the alignment need some care. The area uses fillMaxWidth and CenterHorizontally, so its children are centred across the same width as now. It uses spacedBy(16.dp) because the parent's arrangement no longer applies between the list and the banner. Without that, the banner would touch the last row. Since the value now lives in two places, a short comment next to the parent's arrangement points this out. The inset paddings stay on the parent, so the rows scroll between the insets and not underneath the system bars.

The scroll position comes from rememberScrollState, which is kept across recompositions. Tapping a row changes the selected environment in the state and recomposes the rows, but it does not make the list jump back to the top. The state is also saveable, so it should normally survive a rotation. The KDoc on EnvironmentScreenContent calls the layout stateless, and that is no longer quite accurate, so I reword it to say that the scroll position is the one thing it holds. The header comment should mention the scrolling as well.

One risk is a scrollable parent. A verticalScroll measured with unbounded height throws in Compose, so EnvironmentScreenContent must not itself be placed inside another vertical scroll container. It is probably only hosted as a full screen, where the height is bounded, but this still has to be checked. Nothing changes for callers in code: the parameters of EnvironmentScreenContent stay as they are, the selection still goes through intents.changeEnvironment, and the texts and the style of the banner are the same.

A Compose UI test should pin this down by hosting EnvironmentScreenContent in a box with a small fixed height and a state with many environments. It should scroll to the last environment's url, click it and check that changeEnvironment receives that environment, then scroll to the banner title and assert that it is displayed. During this the toolbar should remain displayed. A second case with a tall box and three environments should assert that the list and the banner are both displayed without any scrolling and that the gap between them is 16 dp.

@@ -5,11 +5,14 @@
  * and renders EnvironmentScreenContent through MviScreen. Alongside that, it collects the view
  * model's screen events, turning NavigateBack into a back navigation on the flow engine and
  * passing each ScreenResult to the engine. RadioSelectorList draws one RadioSelectorItem per
- * environment inside a single rounded surface.
+ * environment inside a single rounded surface. The toolbar stays in place, while the list and the
+ * restart banner scroll together below it.
  */
 package com.garmetor.common.debug.environment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,8 +53,9 @@
 import ru.evlarex.mvi.ScreenResult
 
 /**
- * Stateless layout: it reads only the given state and reports every user action through the intent
- * callbacks.
+ * Layout without screen logic: it reads only the given state and reports every user action through
+ * the intent callbacks. The one thing it holds itself is the scroll position of the area below the
+ * toolbar. It must be given a bounded height, so do not place it in a vertically scrolling parent.
  */
 @Composable
 internal fun EnvironmentScreenContent(
@@ -69,6 +73,8 @@
             .cutoutPadding()
             .navigationBarPaddings()
             .padding(horizontal = 16.dp),
+        // Separates the toolbar from the scrolling area. EnvironmentSelectionArea repeats the same
+        // spacing between the list and the banner.
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -82,11 +88,42 @@
             },
         )
 
+        // The weight limits the area to the height left below the toolbar, so content that does not
+        // fit scrolls instead of being cut off.
+        EnvironmentSelectionArea(
+            state = state,
+            onSelect = intents.changeEnvironment,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+
+/**
+ * The area below the toolbar: the environment list followed by the restart banner. Both scroll as
+ * one, so every row and the banner stay reachable on a short screen, with a large font or with many
+ * environments.
+ *
+ * The [modifier] has to bound the height, for example with a weight in the parent Column.
+ */
+@Composable
+private fun EnvironmentSelectionArea(
+    state: ViewState,
+    onSelect: (Environment) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         RadioSelectorList(
             title = "Select environment",
             selectedEnvironment = state.current,
             environments = state.environments,
-            onSelect = intents.changeEnvironment,
+            onSelect = onSelect,
         )
 
         // Shown unconditionally, regardless of which environment is selected.
@@ -98,7 +135,6 @@
         )
     }
 }
-
 
 @Composable
 fun EnvironmentScreen(
